When a session's log grows past the size limit, the file handler rotates into a second generation file. On exit each generation is converted on its own. One session then ends up as two HTML pages: the one ending in .0 holds the newest records and the one ending in .1 holds the older ones. Anyone reading the log has to know this and read the pages in reverse. Each session should instead give one HTML page with all its records in the order they were written. A session that never rotated should give exactly what it gives today.

Today convert lists every file in the log directory whose name ends in xml and handles each one in isolation. For each file it deletes the lock file named after it and parses it into a DOM. It transforms that DOM with the stylesheet into an HTML file whose name replaces only the last extension, then deletes the XML. An empty file is deleted without output. If parsing or transforming throws, the XML file stays and the error goes to standard error. Nothing in this loop knows that two of those files can belong to the same session.

They often do. createLogFile builds the pattern as the timestamp plus ".%g.xml" and opens the FileHandler with a limit of 1024 * 1024 bytes and a count of 2. When the current file reaches the limit, FileHandler renames the .0 file to .1, dropping any older .1, and starts a fresh .0. So in a session that rotated once, log-T.1.xml holds the early records and log-T.0.xml the later ones. The loop turns these into log-T.1.html and log-T.0.html. A reader opening the obvious .0 page sees only the tail of the session. The lower number is also the newer half, which runs against what anyone expects. That is the gap I want to close: one page per session, records in writing order.

I group files by session first and convert each group as a unit. The session name is the file name without its generation number and extension, so log-T.0.xml and log-T.1.xml both map to log-T. I collect the groups in a TreeMap keyed by that name. That way sessions are processed in name order, which the timestamp format makes time order. Within a group I sort by generation number, highest first. Because rotation always pushes older records to higher numbers, this puts the oldest generation at the head of the list.

To merge, I parse each generation in that order. The first one that parses becomes the target document. For every later one I import the record elements directly under its root and append them to the target's root. XMLFormatter writes each file with its own header, a log root element and a flat run of record elements. Copying only direct children named record keeps the target's header and doctype and avoids duplicating any root-level wrapper. The merged DOM then goes through the same transformer once.

I considered concatenating the files as text, or transforming each and stitching the HTML together. Both break on the headers and doctype that each generation carries. Stitching HTML would also tie the code to whatever the stylesheet emits. Merging at the DOM level uses the builder and transformer convert already sets up. It leaves the stylesheet and the DTD handling through FreeDTDHandler untouched, and it does not depend on what the record elements contain.

The output name has to be chosen with care, because a session that never rotated should look exactly as it does now. I name the page after the newest generation that parsed, replacing only the last extension as before. The single-file case still gives log-T.0.xml to log-T.0.html. A rotated session also lands in log-T.0.html, now with everything in it, and no log-T.1.html is written.

Take a session with log-T.1.xml holding records 1 to 500 and log-T.0.xml holding records 501 to 620. Today the result is log-T.1.html with records 1 to 500 and log-T.0.html with 501 to 620. Afterwards there is one log-T.0.html with records 1 to 620 in that order, and both XML files are deleted. A session with only log-T.0.xml holding 40 records gives log-T.0.html with those 40 records, same as now.

Failure handling has to stay as forgiving as the current loop. A generation that throws while parsing is left in place and its path and message are printed, as today. The other generations of that session are still parsed and merged. If .1 is broken and .0 is fine, the page holds only .0's records under log-T.0.html and log-T.1.xml stays behind. If .0 is broken and .1 is fine, the page is named log-T.1.html, because that is the newest generation that parsed. Empty generations are deleted after their lock file is removed, without output, matching today. The XML files of a session are deleted only after the transform succeeds. If transforming throws, every parsed file of that session stays and the error is printed once with the newest file's path.

Files that do not follow the pattern must not be swept into a wrong group. The generation number is read from between the last two dots, and anything that is not an integer there, or a name with fewer than two dots, counts as generation -1. Such a file becomes its own session keyed by its full name and is converted alone, as the old loop would have done. A stray config.xml still yields config.html. A name ending in xml without any dot still fails in the substring call, is caught, printed and kept, just as now.

Stale XML files from an earlier session that ended without converting are handled naturally. They carry a different timestamp, form their own group and get their own merged page. The lock file deletion keeps its exact form, basename plus ".lck", applied to every generation. That matches the FileHandler lock name for generation 0 and is a harmless no-op for the others.

The per-file logic now lives in a helper that takes the session's files, the builder and the transformer. convert itself shrinks to listing, grouping and delegating. stopLog still runs before any of this, and the transformer is still built before logging stops. The early return when no handler is attached still comes first. Two small naming helpers, one for the generation number and one for the session name, keep the parsing in one place.

Comments need to follow. The file header gains a sentence saying that convert writes one HTML file per session. The comment in createLogFile about %g gains the fact the merge relies on: the lowest number always holds the newest records. The old comments inside the loop about empty files and kept files move into the helper, in the form the new code makes true.

Imports grow by the collection types for grouping and sorting: ArrayList, Collections, Comparator, List, Map and TreeMap. They also grow by the org.w3c.dom types needed to walk and import nodes: Document, Element, Node and NodeList. All are from the standard library. Nothing public changes: convert, stopLog, callSystemExit and the logging shortcuts keep their signatures.

For tests, the existing one that logs an error and calls convert should keep passing, since a single small session still gives one .0 page. A new case should pin the merge. Place two hand-written XMLFormatter-style files for one timestamp in the log directory, .1 with an earlier record and .0 with a later one. After convert, exactly one HTML file named after .0 should exist, the earlier message should appear before the later one, and neither XML file should remain. Another case should check that a broken .1 leaves that file on disk while .0 still converts, and that an unrelated xml file converts on its own.

@@ -3,6 +3,7 @@
  * converts them to HTML on exit. A static initializer creates the file handler and prunes old
  * files. The log method and its shortcuts write and flush each record at once. callSystemExit runs
  * convert, which calls stopLog to close the handler before transforming, then ends the JVM.
+ * convert writes one HTML file per session, joining the rotated generation files of that session.
  */
 package log;
 
@@ -17,8 +18,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -36,6 +43,11 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public class Log {
 
     private static class ErrorLevel extends Level {
@@ -73,7 +85,9 @@
                 throw new IOException("could not create log directory");
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             // The timestamp keeps names sortable by time, and %g is the FileHandler generation
-            // number, giving files such as log-T.0.xml and log-T.1.xml.
+            // number, giving files such as log-T.0.xml and log-T.1.xml. When log-T.0.xml is full,
+            // FileHandler renames it to log-T.1.xml and starts a new log-T.0.xml, so the lowest
+            // number always holds the newest records.
             String file = new File(logDir, "log-" + sdf.format(new Date()) + ".%g.xml").getAbsolutePath();
             // Rotates through 2 files of at most 1 MiB each, starting fresh rather than appending;
             // FileHandler's default XMLFormatter writes the records as XML.
@@ -111,31 +125,121 @@
             if (!stopLog())
                 return;
             File[] xmlfiles = logDir.listFiles(new RegExFilenameFilter(".*xml$"));
+            // The generation files of one session, e.g. log-T.0.xml and log-T.1.xml, are collected
+            // under the session name log-T so that they end up in a single HTML file.
+            Map<String, List<File>> sessions = new TreeMap<>();
             for (int i = 0; i < xmlfiles.length; i++) {
-                try {
-                    String basename = xmlfiles[i].getName();
-                    // Removes the lock file named after the XML file, e.g. log-T.0.xml.lck.
-                    new File(logDir, basename + ".lck").delete();
-                    if (xmlfiles[i].length() > 0) {
-                        DOMSource domsrc = new DOMSource(builder.parse(xmlfiles[i]));
-                        // log-T.0.xml becomes log-T.0.html; only the last extension is replaced.
-                        basename = basename.substring(0, basename.lastIndexOf('.')) + ".html";
-                        transformer.transform(domsrc, new StreamResult(new File(logDir, basename)));
-                    }
-                    // Empty files are deleted without output. If parsing or transforming throws,
-                    // this line is skipped and the XML file stays; the error is printed and the
-                    // next file is processed.
-                    xmlfiles[i].delete();
+                String session = sessionName(xmlfiles[i]);
+                List<File> files = sessions.get(session);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    sessions.put(session, files);
                 }
-                catch (Throwable ex) {
-                    System.err.println(xmlfiles[i]);
-                    System.err.println(ex.getMessage());
-                }
-            }
+                files.add(xmlfiles[i]);
+            }
+            for (List<File> files : sessions.values())
+                convertSession(files, builder, transformer);
         }
         catch (Throwable ex) {
             System.err.println(ex);
         }
+    }
+
+    /**
+     * converts the generation files of one session into a single HTML file. The records of the
+     * oldest generation (the highest number) come first, so they keep the order in which they
+     * were written. The output is named after the newest generation that could be parsed; only
+     * the last extension is replaced, so log-T.0.xml gives log-T.0.html.
+     */
+    private static void convertSession(List<File> files, DocumentBuilder builder, Transformer transformer) {
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Integer.compare(generation(b), generation(a));
+            }
+        });
+        Document merged = null;
+        List<File> parsed = new ArrayList<>();
+        for (File file : files) {
+            try {
+                // Removes the lock file named after the XML file, e.g. log-T.0.xml.lck.
+                new File(logDir, file.getName() + ".lck").delete();
+                // Empty files are deleted without output.
+                if (file.length() == 0) {
+                    file.delete();
+                    continue;
+                }
+                Document doc = builder.parse(file);
+                if (merged == null)
+                    merged = doc;
+                else
+                    appendRecords(merged, doc);
+                parsed.add(file);
+            }
+            catch (Throwable ex) {
+                // A file that cannot be parsed stays and its error is printed; the other
+                // generations of the session are still converted.
+                System.err.println(file);
+                System.err.println(ex.getMessage());
+            }
+        }
+        if (merged == null)
+            return;
+        File newest = parsed.get(parsed.size() - 1);
+        try {
+            String basename = newest.getName();
+            basename = basename.substring(0, basename.lastIndexOf('.')) + ".html";
+            transformer.transform(new DOMSource(merged), new StreamResult(new File(logDir, basename)));
+            // If transforming throws, every XML file of the session stays.
+            for (File file : parsed)
+                file.delete();
+        }
+        catch (Throwable ex) {
+            System.err.println(newest);
+            System.err.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * appends copies of the record elements below the root of <code>source</code> to the root of
+     * <code>target</code>.
+     */
+    private static void appendRecords(Document target, Document source) {
+        Element root = target.getDocumentElement();
+        NodeList children = source.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "record".equals(child.getNodeName()))
+                root.appendChild(target.importNode(child, true));
+        }
+    }
+
+    /**
+     * returns the generation number of a file named like log-T.1.xml, or -1 if the name has no
+     * number before the extension.
+     */
+    private static int generation(File file) {
+        String name = file.getName();
+        int end = name.lastIndexOf('.');
+        int start = name.lastIndexOf('.', end - 1);
+        if (end < 0 || start < 0)
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * returns the name of the session a file belongs to: log-T for log-T.0.xml, or the whole
+     * file name if it carries no generation number.
+     */
+    private static String sessionName(File file) {
+        String name = file.getName();
+        if (generation(file) < 0)
+            return name;
+        return name.substring(0, name.lastIndexOf('.', name.lastIndexOf('.') - 1));
     }
 
     protected static boolean stopLog() {
